When the web screen is opened without a title, nothing ever names the bar. The user sees no sign of which page or site is open, even though the page usually carries a title of its own. In that case the bar should show the page's title and follow it as the user moves between pages. While a page is loading, has no title or fails to load, the bar should show the site's host instead, or the file name for a local page. A title passed at launch must still win for the whole visit.

The bar is named in exactly one place today. initLogic runs title?.let and calls setTitleText inside it, so when the launch carries no title the call is skipped and nothing comes back to it later. The screen then opens with whatever the bar shows by default, and it stays like that while the user reads the page and follows links.

The information needed is already on its way to this screen. A WebChromeClient is installed to drive the progress bar, and the platform also gives that object the document title through onReceivedTitle, which it does not override. The WebViewClient hears about page ends and failures, but it uses them only for the error state. So the gap is one of listening, not of missing data, and the natural home for the change is the two clients that exist already.

The first decision is who wins. A launch title is a deliberate choice by the caller, so it has to hold on every page of the visit. I put that rule in one small function, setFallbackTitle, which writes to the bar only when title is null. Everything the web callbacks do to the bar goes through it, so no single callback can forget the rule. An empty string passed as a title counts as given and still yields an empty bar, because only null opens the way for the page.

I could write the page's title into the title field and reuse the code in initLogic. That would destroy the distinction I need: after the first page the field would no longer be null, and the second page would look as if the caller had named it. Keeping the field as the launch value and sending page titles straight to the bar avoids any second flag.

Listening to onReceivedTitle alone is not quite enough. It covers a fresh document and a script that changes its title, but a return to an earlier page through the page's own history may not report the title again. For that reason onPageFinished also reads view.title once it knows the load had no error. When both fire for the same page they set the same text, so the repetition is harmless.

Next is what to show before a title arrives. If the bar waited, a tap on a link would leave the old page's title above the new one for as long as the load takes. Overriding onPageStarted and showing the host of the address closes that window and also gives the very first load a useful name. The user may see the host briefly before the title replaces it, which I find more honest than a stale name.

Pages without a title need care, because WebView tends to hand back the address as the title in that case, sometimes without its scheme or final slash. A long address in the bar is poor reading. I compare the two after cutting everything up to "://" and any closing slashes, and treat equality as no title. I avoid a looser test such as checking whether the address ends with the title, since a page called "help" whose path also ends in help would then lose its real name. An address that WebView decodes for display could still slip past the comparison and appear as it is; that is a cosmetic limit I accept.

Failures are the other trap. After an error WebView probably shows its own error document, and that document has a title too, which must not end up in the bar. showWebPageError already sets isPageError, so showPageTitle returns early while that flag is true. The failing address is also passed into showWebPageError, which names the bar from it. This covers a link whose load fails before onPageStarted has reported it, where the bar would otherwise keep the previous page's title. The choice between the error statuses stays as it is.

Some concrete cases. With a null title and a page titled "Help Centre", the present code never touches the bar; under the new lines it shows the host when the load starts and "Help Centre" once the title arrives. With the title "Terms" passed at launch and the same page, the bar reads "Terms" both before and after, because setFallbackTitle does nothing. With a null title and error code -2, the user gets status 8001 in both cases, but the bar now carries the host of the address that failed.

Local pages have no host to show. For file:///android_asset/help.html the host is empty, so showHostTitle falls back to the last path segment and the bar reads help.html until the document's title comes in. An address such as about:blank has neither, the resulting text is empty, and setFallbackTitle leaves the bar alone instead of blanking it.

A launch without a title does not touch customBar today, while the new path does. I use a safe call there, so that if the bar is ever absent the page still loads as it does now. The existing call for a launch title keeps its form. On the caller side, I know of a test that opens this screen through the /fusion/web route; whether it passes a title still has to be checked, but if it does, the bar it gets is the same as before.

Tests should pin down the precedence first: with a launch title, a reported page title leaves the bar as it was. Without one, they should check that a page title reaches the bar, that a blank title or one equal to the address gives the host, that a second page replaces the first page's title, and that a title reported after an error is ignored while the failing host stays. A file address that yields its file name completes the set. The comment at the top of the file also needs to describe the new behaviour, since it explains where the bar's title comes from.

@@ -4,11 +4,15 @@
  * fields and inflates the layout, then initLogic sets the bar title, configures the WebView and
  * starts loading. A page error flag is cleared before each load and set when the WebViewClient
  * reports an error. onPageFinished reads that flag, so onError(null) is passed only when that load
- * had no error. Retrying from the error page calls loadUrl again.
+ * had no error. Retrying from the error page calls loadUrl again. When the intent carries no
+ * title, the bar follows the title of the page, and shows the host of the address while a page
+ * loads, when it has no title and when it fails.
  */
 package com.zalraren.ltci.fusion.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -42,6 +46,8 @@
     }
 
     override fun initLogic() {
+        // A title from the intent stays for the whole visit. Without one the WebView callbacks
+        // name the bar, see setFallbackTitle.
         title?.let {
             customBar!!.setTitleText(it)
         }
@@ -85,17 +91,31 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                showWebPageError(errorCode)
+                showWebPageError(errorCode, failingUrl)
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Replaces the previous page's title until the new page reports its own.
+                showHostTitle(url)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 if (!isPageError) {
                     onError(null)
+                    // Going back in the page history may not report the title again, so it is
+                    // read here as well.
+                    showPageTitle(view.title, url)
                 }
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title, view.url)
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 binding.progress.progress = newProgress
@@ -110,8 +130,50 @@
         }
     }
 
-    private fun showWebPageError(errorCode: Int) {
+    /**
+     * Names the bar after the loaded page. After an error the title belongs to WebView's own error
+     * document, so it is ignored.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (isPageError) {
+            return
+        }
+        val name = pageTitle.orEmpty().trim()
+        val address = pageUrl.orEmpty()
+        // WebView reports the address as the title of a page that has none.
+        if (name.isEmpty() || bareAddress(name) == bareAddress(address)) {
+            showHostTitle(address)
+        } else {
+            setFallbackTitle(name)
+        }
+    }
+
+    /**
+     * Names the bar after the host, or after the file name when the address has no host.
+     */
+    private fun showHostTitle(pageUrl: String) {
+        val uri = Uri.parse(pageUrl)
+        setFallbackTitle(uri.host.orEmpty().ifEmpty { uri.lastPathSegment.orEmpty() })
+    }
+
+    /**
+     * The only way for the WebView callbacks to change the bar: a title from the intent wins, and
+     * an empty text leaves the bar as it is.
+     */
+    private fun setFallbackTitle(text: String) {
+        if (title == null && text.isNotEmpty()) {
+            customBar?.setTitleText(text)
+        }
+    }
+
+    // The reported address may lack the scheme or the closing slash.
+    private fun bareAddress(text: String): String {
+        return text.substringAfter("://").trimEnd('/')
+    }
+
+    private fun showWebPageError(errorCode: Int, failingUrl: String) {
         isPageError = true
+        showHostTitle(failingUrl)
         // -2 is a failed host lookup, shown as a network error
         val errorPageStatus: ErrorPageStatus = if (errorCode == -2) {
             // Every other code, including other negative WebView codes, falls into the generic
